Back presses on the other-detail web screen are always reported as consumed, even when nothing happens. When this page is the first destination, the navigation stack has nothing to pop, the press is swallowed, and the user cannot leave the screen with the back key. The same happens when the page has a back URL but the host is not MainActivity: nothing opens and nothing pops. A back press should always do something visible or be handed back to the activity. The arguments should also be read once rather than three times.

Today handleBackPressed asks UrlHelper for a back URL derived from the WebView. If that URL is non-empty and the host activity is MainActivity, the URL's page type picks a product detail, a product list or another detail screen to open. Any other type just restores the toolbar with the same four calls that setupToolbar makes. If the back URL is empty, the method finds the NavHostFragment and pops its controller's back stack. Whatever happens, the method ends with a single return true, and the comment above that return says so outright: every path counts as consumed, even when no host fragment is found.

That blanket true causes two dead ends. First, NavController.popBackStack reports whether anything was popped, but the code ignores the result. When this fragment is the start destination, the pop does nothing and the press is still reported as handled, so the activity never gets a chance to finish or go to the previous task. Second, when the back URL is non-empty and the host is not MainActivity, the inner if is skipped, nothing else runs, and true is returned. The user presses back and nothing happens.

Take a page whose WebView has no back URL, shown as the start destination. Under the present lines the empty check sends control to the else branch, popBackStack returns false, executePendingTransactions runs anyway, and the method returns true. The screen stays. Under the new lines the same press goes to the popping helper. That helper sees false from popBackStack, skips the flush and returns false, so the activity's own back handling runs.

Now take a page with a non-empty back URL hosted somewhere other than MainActivity. Today the press is silently eaten. With the new lines the combined condition (non-empty URL and MainActivity host) fails, so the press goes to the back stack like the empty-URL case. It is consumed only if something was actually popped.

I split the method into two private helpers. One opens the page a back URL points to, and it holds the page-type dispatch unchanged. The other pops the navigation stack and reports whether it did. handleBackPressed then reads as a short decision. If the URL is present and the host is MainActivity, it opens the back page and returns true, as it does today for every such page type. Otherwise it returns the pop result. I considered leaving the nesting in place and only tracking a boolean through it. But the non-MainActivity case would still need its own fallback branch that repeats the pop code, and routing both cases through one helper avoids that. In the dispatch's final else I call setupToolbar() instead of repeating its four calls. The sequence is identical (resetToolbar, showBackButton, showToolbarTitle, showShareButton), so the behaviour does not change, and the two places can no longer drift apart.

The popping helper returns false when getActivity() is null or when no fragment sits at R.id.nav_host_fragment. Both paths used to report true. Handing the press on is the honest answer, because this fragment did nothing with it. executePendingTransactions now runs only after a successful pop. Flushing when nothing was queued served no purpose, and the comment explaining the flush moves with it. The comment claiming every path is consumed becomes false, so it goes. The header comment gets a new sentence covering the non-MainActivity fallback and the hand-back to the activity.

For onCreate, the existing comment already points out that each line parses the bundle again. I parse it once into a local OtherDetailWebViewFragmentArgs and read the three getters from it. url, title and shareUrl remain public fields with the same names and are filled with the same values, so code reading other.url and other.shareUrl after the screen is shown sees the same strings. getUrl and setupToolbar keep their signatures, and handleBackPressed still overrides the ScreenCallbacks contract with the same boolean return.

Some edge cases. When the back URL is non-empty and the host is MainActivity, nothing changes: the same page types open the same screens, the fallthrough restores the toolbar, and true is returned. The behaviour now depends on whatever calls handleBackPressed reacting to false. Probably the activity's back dispatcher runs its default handling when a screen declines the press, but that still has to be checked in the activity. If it ignores false, the result is the same as today and nothing breaks. A detached fragment, with getActivity() null, used to swallow the press and now declines it. That only matters if the callback fires after detach, which should be rare.

Tests should pin down the changed return values. With no back URL and this fragment as the only destination, handleBackPressed should return false and the screen should remain in place for the activity to handle. With no back URL and a previous destination on the stack, it should return true, and the previous destination should be current immediately afterwards, since the pending transactions were flushed. With a back URL in a MainActivity host, the existing routing to product detail, product list and other detail should still open those screens and return true. An unknown page type should leave the toolbar showing its back button, title and share button. The existing check that url and shareUrl equal the navigation arguments should keep passing with the single parse.

@@ -2,8 +2,9 @@
  * Shows a detail page in a WebView, taking its URL, share title and share URL from navigation
  * arguments in onCreate. Back presses are handled within the page first: if the WebView has a back
  * URL and the host is MainActivity, that URL's page type decides whether a product detail, product
- * list or other detail screen opens. Any other page type just restores the toolbar, and with no
- * back URL the navigation back stack is popped instead.
+ * list or other detail screen opens. Any other page type just restores the toolbar. With no back
+ * URL, or when the host is not MainActivity, the navigation back stack is popped instead, and a
+ * press that pops nothing is left to the activity.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
@@ -29,47 +30,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each of these lines parses the arguments bundle again through the generated args class.
-        url = OtherDetailWebViewFragmentArgs.fromBundle(getArguments()).getWebViewUrl();
-        title = OtherDetailWebViewFragmentArgs.fromBundle(getArguments()).getShareTitle();
-        shareUrl = OtherDetailWebViewFragmentArgs.fromBundle(getArguments()).getShareUrl();
+        // The arguments bundle is parsed once through the generated args class.
+        OtherDetailWebViewFragmentArgs args = OtherDetailWebViewFragmentArgs.fromBundle(getArguments());
+        url = args.getWebViewUrl();
+        title = args.getShareTitle();
+        shareUrl = args.getShareUrl();
     }
 
     @Override
     public boolean handleBackPressed() {
-        // UrlHelper derives the back URL from the WebView, and an empty result sends the press to
-        // the navigation back stack instead.
+        // UrlHelper derives the back URL from the WebView. Only MainActivity can open the screens a
+        // back URL points to; anywhere else, or with an empty result, the press goes to the
+        // navigation back stack instead.
         String curUrl = UrlHelper.getBackUrl(webView);
-        if (!TextUtils.isEmpty(curUrl)) {
-            if (getActivity() instanceof MainActivity) {
-                int backNaviType = UrlHelper.getPageType(getContext(), curUrl);
-                if (PageType.ProductDetail.getType() == backNaviType) {
-                    openProductDetail(null, curUrl);
-                } else if (PageType.ProductList.getType() == backNaviType) {
-                    openProductList();
-                } else if (PageType.OtherDetail.getType() == backNaviType) {
-                    openOtherDetail(null, curUrl);
-                } else {
-                    resetToolbar();
-                    showBackButton();
-                    showToolbarTitle();
-                    showShareButton();
-                }
-            }
+        if (!TextUtils.isEmpty(curUrl) && getActivity() instanceof MainActivity) {
+            openBackPage(curUrl);
+            return true;
+        }
+        // A press that pops nothing is reported as unhandled so that the activity can act on it.
+        return popNavigationBackStack();
+    }
+
+    private void openBackPage(String backUrl) {
+        int backNaviType = UrlHelper.getPageType(getContext(), backUrl);
+        if (PageType.ProductDetail.getType() == backNaviType) {
+            openProductDetail(null, backUrl);
+        } else if (PageType.ProductList.getType() == backNaviType) {
+            openProductList();
+        } else if (PageType.OtherDetail.getType() == backNaviType) {
+            openOtherDetail(null, backUrl);
         } else {
-            if (getActivity() != null) {
-                NavHostFragment navHostFragment = (NavHostFragment) getActivity().getSupportFragmentManager()
-                        .findFragmentById(R.id.nav_host_fragment);
-                if (navHostFragment != null) {
-                    // executePendingTransactions runs the pop immediately rather than leaving it
-                    // queued.
-                    navHostFragment.getNavController().popBackStack();
-                    navHostFragment.getChildFragmentManager().executePendingTransactions();
-                }
-            }
+            setupToolbar();
         }
-        // Every path reports the press as consumed, including when no host fragment is found.
-        return true;
+    }
+
+    private boolean popNavigationBackStack() {
+        if (getActivity() == null) {
+            return false;
+        }
+        NavHostFragment navHostFragment = (NavHostFragment) getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment == null) {
+            return false;
+        }
+        boolean popped = navHostFragment.getNavController().popBackStack();
+        if (popped) {
+            // executePendingTransactions runs the pop immediately rather than leaving it queued.
+            navHostFragment.getChildFragmentManager().executePendingTransactions();
+        }
+        return popped;
     }
 
     @Override
